The live-soon tests check the start reminder for one event only, on an unsorted list. Nothing checks that reminders on two events stay separate: two alarms, two notifications, each opening its own event. That is the case where a shared alarm or notification id would silently drop one reminder. The number-sort test never sets a reminder from a row once sorting has moved it. The empty-list test says the moved event becomes the single entry but never counts the rows. These gaps should be covered, and the alarm and notification plumbing should be shared across the tests.

The class drives the live-soon screen through Robolectric. The reminder test sets a reminder with `onContextItemSelected` and a fake `RoboMenuItem` whose menu info names a row. It then scans the alarm manager's scheduled alarms for those whose saved intent targets `LiveSoonReceiver`. It fires the one it finds and looks up the notification under `event.getId()`. Finally it sends the notification's content intent and checks that quotes opens for number 105. All of this is written inline in a single test method, so no other test can reuse it.

That inlining is why the suite covers only one reminder. Once two events have reminders, the interesting failures all involve their interaction. The second PendingIntent may compare equal to the first and replace it on the alarm manager. The two notifications may share an id, so one hides the other. A content intent may carry the wrong event number. The present test cannot catch any of this, because it sets exactly one reminder and asserts exactly one alarm.

The notification is already looked up by `event.getId()`, which suggests each event is meant to get its own notification. Two events with reminders should therefore give two receiver alarms and two notifications. Each notification's content intent should open quotes for its own event number. Those are the expectations I want to pin down.

First I move the alarm scan into a helper, `reminders(LiveSoonActivity)`. It keeps the same filter: a non-null component whose class name ends with `LiveSoonReceiver`, with the null check still explained for implicit intents. A small `send(PendingIntent)` helper wraps the `send()` and the `waitFor(() -> true)` that follows it, because two tests send both alarm operations and content intents. A `startedNotification(liveSoon, event)` helper returns the notification posted under the event's id. It takes the `LiveSoonEvent` itself rather than an int, so that `getId()` reaches `getNotification` the same way it does now, whatever its exact type.

The fourth helper, `remind(liveSoon, number)`, looks up the row position for an event number with `positionOf`. It reads the event from the adapter at that position and asserts that `onContextItemSelected` returns true for the `R.id.subscribe_event_start` item on that row. It returns the event. This is exactly the sequence in the existing test, where the position is looked up again because an update may have reordered the list. The comment explaining that re-lookup moves into the helper's doc, so it stays true. The existing test then reads shorter, and its `cska` reassignment before the reminder goes away. `cska` still serves the earlier name checks and the click.

I prefer helpers over a parameterised test or a second copy of the inline code. The new cases differ in what they assert around the reminder, not in the data. A copy of the alarm scan would let the two filters drift apart, and a parameterised test would not fit the flow of clicks and context-menu calls.

The new test sets reminders on 105 and on 201. Both are among the seven numbers the sort test lists. 901 is avoided because it has no bets, and I do not want to rely on what a reminder for such an event does. The test asserts that `reminders(liveSoon)` has size 2.

Next it compares trigger times with the events' start times. I do not know which alarm comes first in the shadow's list, and two events could in principle start at the same instant. So the test collects both `triggerAtTime` values and both `getDateObj().getTime()` values into lists and sorts each with `Collections.sort`. It then compares the lists, a comparison that ignores order and still counts duplicates. Suppose the second reminder replaced the first. The current code would schedule only one alarm, and the test would fail on the size of 2 before the time comparison.

For the notification text of 201 I know no literal name, and the only event accessors known here are `getNumber`, `getId` and `getDateObj`. So the test reads the name the row shows, through `shown(list, positionOf(liveSoon, "201"), R.id.event_name)`. The existing test shows that the notification's content text equals the row's event name for 105, which makes this a fair comparison. After firing both alarms, the test checks that each notification is present under its own event's id and carries its own name.

It then sends 201's content intent and expects quotes with event number 201 from the application's started activities. It does the same for 105 and expects 105. So with reminders on 105 and 201, the expected outcome is two receiver alarms whose sorted trigger times equal the two sorted start times. "CSKA - Lokomotiv" appears under 105's id and the 201 row's name under 201's id, and the quotes intents carry 105 and 201 respectively.

The number-sort test gets two sharper checks. Besides the shown `event_number` text in ascending order, it asserts that `liveSoon.adapter.getItem(i).getNumber()` follows the same order. The rows should then reflect the adapter rather than a view that merely looks sorted. After the existing 901 click, it sets a reminder on 201 in its sorted place. It asserts exactly one receiver alarm, at 201's start time.

This is the case where the context-menu info's position must be resolved against the sorted adapter. If the handler used an index into an unsorted copy, the alarm would be set for some other event's start. Setting the reminder after the 901 assertion keeps that `assertNull` on `getNextStartedActivity` untouched. A reminder starts no activity, so the order does not disturb the check.

The empty-list test's comment says event 1004 becomes the single entry, but the test only checks visibility and the name in row 0. Asserting `liveSoon.adapter.getCount()` equals 1 makes that claim checked: a list that still held stale rows would pass today and fail now.

Imports grow by `android.app.PendingIntent` for the `send` helper and `java.util.Collections` for the sort. `AlarmManager` and `NotificationManager` stay in use inside the helpers. The file's header comment names the single-event flow test. I extend it to mention the two-event test, so that it describes the class as it stands. No existing assertion is dropped or loosened. The first test keeps its size of 1, its exact trigger time, its title and text checks and its quotes intent check. It only reaches them through the helpers.

@@ -4,7 +4,8 @@
  * Rows are located by event number through positionOf, since an update may reorder the list. The
  * reminder is set by passing onContextItemSelected a fake menu item whose info names a row. One
  * test follows a single event from its scheduled alarm through the receiver and the notification
- * to the quotes screen the notification opens.
+ * to the quotes screen the notification opens; another sets reminders on two events and checks
+ * that each keeps its own alarm, its own notification and its own quotes screen.
  */
 package com.meldalor.activity;
 
@@ -20,6 +21,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ContextMenu;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Soon in live: the list of the events about to start, and the reminder of one event's start. */
@@ -83,6 +86,46 @@
         };
     }
 
+    /**
+     * Sets the start reminder on the event with this number through its row's long press menu. The
+     * position is looked up here, because an update may have reordered the list in the meantime.
+     */
+    private static LiveSoonEvent remind(LiveSoonActivity liveSoon, String number) {
+        int position = positionOf(liveSoon, number);
+        LiveSoonEvent event = liveSoon.adapter.getItem(position);
+        assertTrue(liveSoon.onContextItemSelected(contextItem(liveSoon.getListView(), position, R.id.subscribe_event_start)));
+        return event;
+    }
+
+    /**
+     * The scheduled alarms whose PendingIntent targets LiveSoonReceiver; any other alarm on the
+     * manager is ignored.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminders(LiveSoonActivity liveSoon) {
+        AlarmManager alarms = (AlarmManager) liveSoon.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            // getComponent is null for an implicit intent, hence the null check.
+            if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith("LiveSoonReceiver")) {
+                reminders.add(alarm);
+            }
+        }
+        return reminders;
+    }
+
+    /** Sends the PendingIntent, delivering what the alarm or the notification would deliver. */
+    private static void send(PendingIntent operation) throws Exception {
+        operation.send();
+        waitFor(() -> true);
+    }
+
+    /** The notification posted for this event, found under the event's id. */
+    private static Notification startedNotification(LiveSoonActivity liveSoon, LiveSoonEvent event) {
+        NotificationManager notifications = (NotificationManager) liveSoon.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(event.getId());
+    }
+
     @Test
     public void liveSoonTileListsTheComingEventsAndTheReminderOpensOne() throws Exception {
         LiveSoonActivity liveSoon = liveSoon();
@@ -97,37 +140,22 @@
         // The event number travels as an int extra; -1 here would mean it was missing.
         assertEquals(105, next(liveSoon, QuotesActivity.class).getIntent().getIntExtra(QuotesActivity.EVENT_NUMBER_KEY, -1));
 
-        // The position is looked up again, because an update may have reordered the list in the
-        // meantime.
-        cska = positionOf(liveSoon, "105");
-        LiveSoonEvent event = liveSoon.adapter.getItem(cska);
-        assertTrue(liveSoon.onContextItemSelected(contextItem(list, cska, R.id.subscribe_event_start)));
-        AlarmManager alarms = (AlarmManager) liveSoon.getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Only alarms whose PendingIntent targets LiveSoonReceiver count, and any other alarm
-            // on the manager is ignored. getComponent is null for an implicit intent, hence the
-            // null check.
-            if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith("LiveSoonReceiver")) {
-                reminders.add(alarm);
-            }
-        }
+        // remind looks the position up again, because an update may have reordered the list in
+        // the meantime.
+        LiveSoonEvent event = remind(liveSoon, "105");
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = reminders(liveSoon);
         assertEquals(1, reminders.size());
         // The reminder is set for exactly the event's start time, in milliseconds.
         assertEquals(event.getDateObj().getTime(), reminders.get(0).triggerAtTime);
 
         // Sending the PendingIntent delivers what the alarm would deliver; the notification is
         // then found under the event's id.
-        reminders.get(0).operation.send();
-        waitFor(() -> true);
-        NotificationManager notifications = (NotificationManager) liveSoon.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification started = shadowOf(notifications).getNotification(event.getId());
+        send(reminders.get(0).operation);
+        Notification started = startedNotification(liveSoon, event);
         assertEquals(liveSoon.getString(R.string.event_started_title), shadowOf(started).getContentTitle().toString());
         assertEquals("CSKA - Lokomotiv", shadowOf(started).getContentText().toString());
 
-        started.contentIntent.send();
-        waitFor(() -> true);
+        send(started.contentIntent);
         // The notification starts quotes from the application context, so the intent is read from
         // the application rather than from the activity.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -145,11 +173,20 @@
         String[] numbers = {"101", "103", "105", "201", "301", "401", "901"};
         for (int i = 0; i < numbers.length; i++) {
             assertEquals(numbers[i], shown(list, i, R.id.event_number));
+            // The adapter itself is sorted, not only the rows as they are drawn.
+            assertEquals(numbers[i], liveSoon.adapter.getItem(i).getNumber());
         }
 
         click(list, positionOf(liveSoon, "901"));
         // Event 901 has no bets, so the click starts nothing.
         assertNull(shadowOf(liveSoon).getNextStartedActivity());
+
+        // The long press menu names the row in its sorted place, so the reminder is set for the
+        // event shown in that row and for its start time.
+        LiveSoonEvent event = remind(liveSoon, "201");
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = reminders(liveSoon);
+        assertEquals(1, reminders.size());
+        assertEquals(event.getDateObj().getTime(), reminders.get(0).triggerAtTime);
     }
 
     @Test
@@ -169,6 +206,51 @@
         waitFor(() -> liveSoon.adapter != null);
         assertEquals(View.GONE, liveSoon.findViewById(R.id.list_empty).getVisibility());
         assertEquals(View.VISIBLE, liveSoon.getListView().getVisibility());
+        assertEquals(1, liveSoon.adapter.getCount());
         assertEquals("Spartak - Zenit", shown(liveSoon.getListView(), 0, R.id.event_name));
     }
+
+    @Test
+    public void remindersOfTwoEventsAreKeptApartAndEachOpensItsOwnEvent() throws Exception {
+        LiveSoonActivity liveSoon = liveSoon();
+        ListView list = liveSoon.getListView();
+        LiveSoonEvent cska = remind(liveSoon, "105");
+        LiveSoonEvent other = remind(liveSoon, "201");
+        // The second event's name is read as its row shows it.
+        String otherName = shown(list, positionOf(liveSoon, "201"), R.id.event_name);
+
+        // Each event keeps its own reminder; the second does not replace the first. The alarms are
+        // compared as sorted start times, since their order on the manager is not fixed.
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = reminders(liveSoon);
+        assertEquals(2, reminders.size());
+        List<Long> expected = new ArrayList<>();
+        expected.add(cska.getDateObj().getTime());
+        expected.add(other.getDateObj().getTime());
+        List<Long> scheduled = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm reminder : reminders) {
+            scheduled.add(reminder.triggerAtTime);
+        }
+        Collections.sort(expected);
+        Collections.sort(scheduled);
+        assertEquals(expected, scheduled);
+
+        for (ShadowAlarmManager.ScheduledAlarm reminder : reminders) {
+            send(reminder.operation);
+        }
+        // Both notifications are posted, each under its own event's id, so neither hides the other.
+        Notification cskaStarted = startedNotification(liveSoon, cska);
+        Notification otherStarted = startedNotification(liveSoon, other);
+        assertEquals("CSKA - Lokomotiv", shadowOf(cskaStarted).getContentText().toString());
+        assertEquals(otherName, shadowOf(otherStarted).getContentText().toString());
+
+        // Each notification opens quotes for its own event.
+        send(otherStarted.contentIntent);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(QuotesActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(201, opened.getIntExtra(QuotesActivity.EVENT_NUMBER_KEY, -1));
+        send(cskaStarted.contentIntent);
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(QuotesActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(105, opened.getIntExtra(QuotesActivity.EVENT_NUMBER_KEY, -1));
+    }
 }
